Every time the logger opens its file, the lines from the previous run are wiped. After a crash, the log that would explain it is gone once the app starts logging again, or as soon as someone asks to send the logs.

The log of the previous run should survive as flitebook-1.log next to the fresh flitebook.log, with only one earlier log kept. A run that wrote nothing must not push out an earlier log that has content. If the old log cannot be moved aside, its lines must not be lost. The shared zip will then contain the earlier log too.

The loss happens in createWriter. It builds the path in the log folder and opens it with new FileWriter(log), the form that truncates. Whatever flitebook.log held is gone before the first new line is written. The comment on LoggerSetup even states this: the file is opened without append, so each setup starts it empty. For a log that people mostly want after something has gone wrong, that is the worst moment to clear it.

The sharing path makes it worse. The debug settings screen gets the logger through getInstance and then calls sendEmail on it. If that is the first use of the logger in the process, obtaining it probably runs the setup, which empties the very file about to be zipped. The user then sends an empty log and has no way to get the old one back.

The file already holds most of an answer. There is a rotate method and a MAX_LOGS constant of 1, but createWriter opens the file without calling rotate. The method is also wrong as it stands: it deletes flitebook-0.log and then renames to flitebook-1.log, so the name it clears is not the name it writes. Where a rename does not replace an existing target, the second rotation would fail, and since the results of delete and renameTo are ignored, nobody would know.

I considered simply opening the file in append mode and leaving rotation out. That keeps everything, but the file then grows without limit and the runs blur together. Rotation matches what the constant and the method were evidently meant for, and it bounds the storage to the current file plus MAX_LOGS earlier ones. I keep the value at 1 and let the method count down from it, so the constant really governs how many are kept. With 1 the loop makes a single pass: clear flitebook-1.log, then rename flitebook.log to it.

Take a flitebook.log holding one line, "first", when a new process sets up the logger. Under the present lines the file is truncated, "first" is lost and no second file appears. Under the new lines flitebook-1.log holds "first" and flitebook.log starts empty. If the next run writes "second" and a third setup follows, flitebook-1.log holds "second" and "first" is dropped, which is the intended limit of one.

An empty log needs care. Suppose flitebook-1.log holds the crash and the current run only opened the logger without writing. Rotating blindly at the next setup would replace the crash log with a file of zero bytes. So rotate returns at once when file.length() is 0, which also covers a missing file, because length gives 0 there too. A file with content is the only thing that may displace an older log.

The rename can also fail. If I kept the truncating open after that, the old lines would be lost just as today. I therefore open with append. After a successful rename the path no longer exists, so append creates a fresh file and behaves as before. After a failed one, the new lines follow the old. The file can then grow for as long as the rename keeps failing, which I accept over losing data. Both failures now give a logcat warning naming the path. If the target cannot be deleted, I still try the rename, since it may well succeed by replacing the target.

The comments on LoggerSetup and rotate have to follow the new behaviour, and the one on sendEmail should say that rotated files go into the zip, because it takes every .log file in the folder and flitebook-1.log matches. Tests should pin down that a log with content moves to flitebook-1.log on the next setup, that a second rotation replaces it, that an empty log leaves it untouched, and that a name without a dot still works: for "trace" the kept file is "trace-1". They need external storage reported as mounted, which the test environment probably has to arrange.

@@ -51,6 +51,9 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
     private static Logger instance;
+    /**
+     * Number of earlier log files kept beside the current one; number 1 is the most recent.
+     */
     private static final int MAX_LOGS = 1;
 
     /**
@@ -67,8 +70,8 @@
 
     /**
      * Closes any open writer before opening the new file, and sets the tag before createWriter so
-     * its logcat messages carry it. The file is opened without append, so each setup starts it
-     * empty.
+     * its logcat messages carry it. A log left by an earlier setup is moved aside first, so each
+     * setup starts with an empty file unless that move fails.
      */
     public void LoggerSetup(String tag, String Log_Name, Level Log_levl) {
         if (writer != null) {
@@ -191,7 +194,10 @@
                 }
 
                 File log = new File(logDir, LogFileName);
-                writer = new PrintWriter(new FileWriter(log), true);
+                rotate(log);
+                // After a successful rotation this creates a new file; if the rename failed,
+                // appending keeps the old lines instead of wiping them.
+                writer = new PrintWriter(new FileWriter(log, true), true);
                 return log;
             } else {
                 Log.w(tag,
@@ -205,21 +211,36 @@
     }
 
     /**
-     * Example: for flitebook.log it deletes flitebook-0.log if present and renames the file to
-     * flitebook-1.log; a name without a dot gets an empty extension.
+     * Example with MAX_LOGS 1: flitebook.log replaces flitebook-1.log. An empty or missing file is
+     * left alone, so it never pushes out an earlier log that has content; a name without a dot
+     * gets an empty extension.
      */
     private void rotate(File file) {
+        if (file.length() == 0) {
+            return;
+        }
         int index = file.getName().lastIndexOf('.');
         if (index < 0) {
             index = file.getName().length();
         }
         String name = file.getName().substring(0, index);
         String ext = file.getName().substring(index);
-        File oldest = new File(file.getParentFile(), name + '-' + "0" + ext);
-        if (oldest.exists()) {
-            oldest.delete();
-        }
-        file.renameTo(new File(file.getParentFile(), name + '-' + "1" + ext));
+        // Start with the oldest file, so that each rename finds its target name free.
+        for (int number = MAX_LOGS; number > 0; number--) {
+            File source = number == 1
+                    ? file
+                    : new File(file.getParentFile(), name + '-' + (number - 1) + ext);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(file.getParentFile(), name + '-' + number + ext);
+            if (target.exists() && !target.delete()) {
+                Log.w(tag, "Could not delete old log file: " + target.getAbsolutePath());
+            }
+            if (!source.renameTo(target)) {
+                Log.w(tag, "Could not rotate log file: " + source.getAbsolutePath());
+            }
+        }
     }
 
     public Level getLevel() {
@@ -330,8 +351,8 @@
     }
 
     /**
-     * Collects every .log file in the log file's folder into a zip and returns it; fails with
-     * IOException when no log file was opened.
+     * Collects every .log file in the log file's folder, rotated ones included, into a zip and
+     * returns it; fails with IOException when no log file was opened.
      */
     public File sendEmail(Context context) throws IOException {
         if (log == null) {
